The VOD detail page takes its content only once, while its view is being created. If the item is missing at that moment, the page stays bare and has no similar-titles list, even when the item arrives later. If the item is replaced or updated, the page keeps showing the old details. The page should show the current item each time its view data is set, for as long as its view exists. Nothing the new item lacks may linger: star rating, age rating, provider logo, rent time, buy button label or backdrop.

The page is filled at the wrong point in its lifecycle. onCreateView looks up the views, reads mCurrentItem, returns mFragment early when it is null, and only otherwise assigns binding.vodMedia and carries on with the rest. setViewData sounds like the method that puts data on the page, but in this class it only calls the parent and sets the adapter of similarList to null. Whatever the item is while onCreateView runs is therefore what the page shows until the view is created again.

The early return costs more than the texts. The set-up of hlist_similar comes after it in the same method, and that includes the assignment to similarList. With a null item the method returns before that assignment, so similarList is still null for a fragment whose view is created for the first time. Any later safe call on similarList then does nothing, and similar titles cannot appear even if they are fetched.

The pager adapter creates the fragment and passes it the item through setImageFetcher straight away, so the usual path probably has an item in time. The null case most likely occurs when the platform recreates the fragment by itself. The stale case needs only a new mCurrentItem followed by a call to setViewData. Clearing the similar adapter there already suggests that the method is meant to run more than once per view.

The way out is to separate what belongs to the view from what belongs to the item. onCreateView keeps the inflation, the lookup of backdropImage and the preparation of the similar list, and none of these needs an item. Everything from the view lookups to the backdrop moves behind a method boundary into showItem, which takes the binding and a non-null VodMedia. setViewData then calls showItem with the current item.

A smaller option is to keep filling in onCreateView and merely drop the early return. That would repair the list but not the stale page. Another option is to call the whole existing block again from setViewData, but the block contains addItemDecoration. Each refresh would add one more HorizontalSpacer, so the gaps between similar titles would grow every time. That is the strongest reason to give the list its own method, prepareSimilarList, which runs once per view.

setViewData can also be called when there is no view, because the parent class may well call it as soon as an item is set. showItem needs mFragment, mContext and the binding, so a guard is necessary. I keep the binding in a nullable field, vodDetailBinding, and assign it as the last step of onCreateView. If the parent's onCreateView happens to call setViewData itself, the field is still null on a first creation and the call passes through harmlessly. onDestroyView sets the field back to null, so a late call does not write into discarded views.

Running the same code for a second item raises a problem that a single run never has, which is leftovers. Code that sets a view only when the item has a value is fine on a fresh layout, but on a refresh it lets the previous value stand. I expect this for the star rating, the age rating, the provider logo and the rent time. Each of those blocks has to be checked to confirm that it makes its view visible again when there is something to show.

I prefer one reset at the start of showItem to an else branch in every block. It hides the rating bar, the age rating and the logo, and clears the age rating and rent-time texts. The blocks that follow then put back what the item has. All of this happens in one pass on the main thread, so no frame is drawn between hiding a view and showing it again. The reset uses safe calls on the three looked-up views, because a layout variant might lack one of them.

The buy button needs slightly different treatment. Its label is probably replaced by a product name and price when the item has a product, and otherwise the layout's own text is meant to stay. Setting the text to null would leave an unlabelled button for an item that can be bought but lists no product. I therefore read the label in onCreateView, before any item has touched it, and restore it in the reset. If the button is missing or is not a TextView, the stored label is null and the safe cast means that nothing is written.

The backdrop has its own gap. When getPosterLink is null, the view is set to transparent. When there is a poster link but the search through the images leaves backdrop null, nothing happens at all, so a refresh would keep the previous picture. An else branch that sets the same transparent resource closes this. I do not clear the backdrop in the general reset, because that could make the picture flicker when the same item is merely refreshed.

Two examples show the difference. First, mCurrentItem is null in onCreateView and becomes a VodMedia before a later setViewData. Today onCreateView returns at the null check, binding.vodMedia is never assigned, and setViewData adds nothing to the page. With the new code the list is prepared and the binding is stored during onCreateView, and the later setViewData passes both null checks and calls showItem. Second, an item with a picture is replaced by one that has a poster link but an empty images list. Simply repeating the present backdrop code would leave backdrop null and the old picture in place, whereas the new else branch clears it.

Order matters inside setViewData. I call showItem before super.setViewData, so that anything the parent adjusts there still has the last word, as it does when the filling happens in onCreateView. What does shift is that the first filling now waits for the first setViewData call. That call probably comes from onViewCreated, and this has to be checked, as does whether the parent's onViewCreated expects filled views.

There is a small visible effect on the first display too. A title without a star rating, age rating or matching logo now has those views set to GONE, whatever the layout says, and a title without products gets an empty rent-time text. The task asks for this, since nothing should be shown for data the item does not have. If mCurrentItem is null when setViewData runs, the page is left as it is, because there is nothing to replace its content with.

A test should create the fragment without an item, set one, call setViewData and check that the bound texts appear and that hlist_similar has a layout manager. A second test should go from a rich item to a sparse one and check that the rating bar, age rating and logo are gone, the rent time is empty, the buy label is the layout's own and the backdrop is cleared. It should also assert that the list still has exactly one item decoration after several refreshes. A last case should call setViewData before onCreateView and after onDestroyView and expect that showItem is not reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one VodMedia item and the list of similar titles under it.
- * onCreateView inflates the data-bound layout and fills in what binding can't handle: star and age
- * rating, credits, price, action buttons, provider logo and backdrop. It also prepares an empty
- * horizontal list. fetchSimilar starts an async HAL task with ID 1, and onAsyncHALContentTaskDone
+ * onCreateView inflates the data-bound layout and prepares an empty horizontal list. Each call of
+ * setViewData hands the current item to showItem, which fills in what binding can't handle: star
+ * and age rating, credits, price, action buttons, provider logo and backdrop.
+ * fetchSimilar starts an async HAL task with ID 1, and onAsyncHALContentTaskDone
  * installs the resulting adapter and routes item clicks back here, where they open a movie or
  * series activity. Scrolling of the activity's parent container moves the backdrop at half speed;
  * the container is found in onCreate and callbacks are registered in setIsCurrentFragment.
@@ -73,6 +74,12 @@
     // Looked up in the activity's view hierarchy rather than in this fragment's layout, so it
     // stays null when the host has no such frame.
     private var containerView: View? = null
+    // Set as the last step of onCreateView and dropped in onDestroyView. While it is null there is
+    // no finished view, and setViewData does not try to show the item.
+    private var vodDetailBinding: FragmentVodDetailBinding? = null
+    // The buy button's text as the layout defines it, read before any item replaces it. It is null
+    // when the layout has no buy button or the button is not a TextView.
+    private var buyButtonLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -92,6 +99,38 @@
         {
             throw ClassCastException("Activity must implement MediaDetailControlsCallbacks.")
         }
+        // Only what belongs to the view itself is set up here; the item is shown by setViewData.
+        backdropImage = mFragment.findViewById(R.id.backdrop)
+        buyButtonLabel = (mFragment.findViewById<View?>(R.id.button_buy) as? TextView)?.text
+        prepareSimilarList()
+        // Assigned last, so that setViewData never works on a half prepared view.
+        vodDetailBinding = binding
+        return mFragment
+    }
+
+    /**
+     * Sets up the horizontal list of similar media. Must run only once per view, because every
+     * call adds another item decoration to the list.
+     */
+    private fun prepareSimilarList()
+    {
+        val similarMediaListView = mFragment.findViewById<RecyclerView>(R.id.hlist_similar)
+        // Built from the activity and switched to horizontal; the adapter is attached later, when
+        // the similar fetch finishes.
+        val hLayoutManager = LinearLayoutManager(activity)
+        hLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val horizontalPaddingInPixels = similarMediaListView.resources.getDimensionPixelSize(R.dimen.horizontal_list_padding_left)
+        similarMediaListView.addItemDecoration(HorizontalSpacer(horizontalPaddingInPixels))
+        similarMediaListView.setLayoutManager(hLayoutManager)
+        similarList = similarMediaListView
+    }
+
+    /**
+     * Fills the page with the given item. Can run several times for one view, so everything an
+     * earlier item may have left behind is either overwritten or reset.
+     */
+    private fun showItem(binding: FragmentVodDetailBinding, currentItem: VodMedia)
+    {
         //
         // Get references to UI components from inflated view
         //
@@ -115,16 +154,16 @@
         // Same fallback as the buy button: a detached TextView absorbs the rent-time text when the
         // layout has no slot for it.
         val rentTimeTag = mFragment.findViewById<TextView?>(R.id.media_rent_time_value) ?: TextView(mContext)
-        backdropImage = mFragment.findViewById(R.id.backdrop)
-
-        // How to access media data
-        val currentItem = (mCurrentItem as VodMedia?)
-        // With no item the bare layout is returned and list and backdrop setup is skipped, so
-        // similarList stays null and later ?. calls on it do nothing.
-        if (currentItem == null)
-        {
-            return mFragment
-        }
+        //
+        // Reset the views that are only touched below when the item has something for them
+        //
+        starRatingView?.visibility = View.GONE
+        ratingView?.visibility = View.GONE
+        ratingView?.text = null
+        logoImageView?.visibility = View.GONE
+        rentTimeTag.text = null
+        // Back to the layout's own label, which an item without products is meant to show.
+        (buyButtonView as? TextView)?.text = buyButtonLabel
 
         // Have dataBinding handle 'simple' view elements
         binding.vodMedia = currentItem
@@ -269,18 +308,6 @@
             }
         }
         vodCustomImageViewValues.recycle()
-        //
-        // Set up the horizontal list of similar media
-        //
-        val similarMediaListView = mFragment.findViewById<RecyclerView>(R.id.hlist_similar)
-        // Built from the activity and switched to horizontal; the adapter is attached later, when
-        // the similar fetch finishes.
-        val hLayoutManager = LinearLayoutManager(activity)
-        hLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        val horizontalPaddingInPixels = similarMediaListView.resources.getDimensionPixelSize(R.dimen.horizontal_list_padding_left)
-        similarMediaListView.addItemDecoration(HorizontalSpacer(horizontalPaddingInPixels))
-        similarMediaListView.setLayoutManager(hLayoutManager)
-        similarList = similarMediaListView
         //
         // Pick the backdrop: a backdrop image wins, else the last poster, else the first image
         //
@@ -308,13 +335,17 @@
                     // Nothing loads when the backdrop image fetcher is null.
                     mBackdropImageFetcher?.loadImage(backdrop.imageLinkHref, it)
                 }
+                else
+                {
+                    // No image to choose from, so an earlier item's backdrop must not stay.
+                    it.setImageResource(android.R.color.transparent)
+                }
             }
             else
             {
                 it.setImageResource(android.R.color.transparent)
             }
         }
-        return mFragment
     }
 
     // Override this for onClick management
@@ -443,6 +474,14 @@
     }
 
     override fun setViewData() {
+        // Without a finished view or without an item there is nothing to show, and the page is
+        // left as it is. The item goes in first, so the parent can still adjust the filled views.
+        val binding = vodDetailBinding
+        val currentItem = (mCurrentItem as VodMedia?)
+        if (binding != null && currentItem != null)
+        {
+            showItem(binding, currentItem)
+        }
         super.setViewData()
         // Clearing the adapter lets a later fetchSimilar pass its guard and load the list again.
         similarList?.adapter = null
@@ -462,6 +501,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on setViewData must not write into the discarded views.
+        vodDetailBinding = null
         super.onDestroyView()
     }
 
